When a request gets no reply and the dead-man timer fires, the adapter reports the error to the controller while it still looks enabled, and only then takes itself out of service. If the request used up the last attempt, the source is taken out of service twice. In test mode, the controller always sees a timed-out source as enabled. The timeout path should match the normal exhaustion path: the controller hears of the error with the adapter already disabled, and the source is taken out of service exactly once. This should hold even if the timer fires off the main thread.

Today DeadManTask runs when neither requestSuccess nor requestError cleared the timer in time. Unless preemptDeadman returns true, it calls requestError(), sets responseTime to 0, calls disableAdapter(), and then logs the critical error and the DeadNet event. requestError() does the normal error bookkeeping. Outside test mode it decrements attempts, clears enabled if attempts dropped below 1, notifies controller.requestError(this), and calls disableAdapter() itself when attempts is exhausted.

That ordering causes three problems. First, with attempts left, the controller is notified while enabled is still true, although the adapter is disabled a moment later. The comment inside requestError says enabled is cleared before the controller is notified "so the controller already sees this adapter as disabled", and the timeout path breaks that promise. Second, when the timeout uses up the last attempt, requestError calls disableAdapter and DeadManTask then calls it again, so controller.takeSourceOutOfService runs twice for the same source. Third, in test mode attempts is never decremented, so the controller always sees a timed-out source as enabled.

A fourth, smaller issue concerns threads. requestError() hops to the UI thread when it is not on the main thread. DeadManTask does not wait for that hop: it would call disableAdapter() at once, and the deferred requestError would then find enabled false and skip the controller notification entirely. The handler is probably the main thread's, so this may never happen in practice. Still, the timeout path should not depend on that.

My approach moves the main-thread part of requestError into a private processRequestError(boolean timedOut). requestError keeps its thread hop and its 500 ms deferral while inPrerequest, and calls the helper with false once it is ready to process. DeadManTask calls the helper with true. With timedOut set, the helper clears enabled before notifying the controller, and it leaves the single disableAdapter call to DeadManTask, which still runs after responseTime is zeroed. That keeps the existing order of requestError processing, zeroing responseTime, disableAdapter, then logging.

I considered a simpler option: DeadManTask could just set attempts to 0 before calling requestError(). That fixes nothing in test mode, where attempts is ignored, and it still produces the double disable. It also loses the real attempt count, which other code may read. A private flag field read by requestError would work, but it is fragile across the deferred paths. An explicit parameter on a private method is clearer.

Attempts still decrement on a timeout outside test mode, so the counter keeps meaning "errors received". The difference is that a timeout now clears enabled no matter what is left. Because requestError() no longer computes responseTime on the timeout path, DeadManTask computes it before calling the helper. That way the controller still sees the elapsed time when notified, and it is zeroed afterwards as the class documentation describes.

For the thread question, DeadManTask checks isFromMainThread() first and, if needed, reposts itself with activity.runOnUiThread, mirroring requestError's hop. preemptDeadman and all the bookkeeping then run together on the main thread. I am not adding an inPrerequest wait to DeadManTask. preRequest is synchronous on the main thread, so a main-thread task cannot run while inPrerequest is true.

Two edge cases stay unchanged. If the timer fires when requestInProgress is already false, the helper logs the same "request not in progress" critical error and DeadManTask still disables, as before. If the adapter was already disabled mid-request, the helper logs "adapter not enabled, requestError not done", and DeadManTask's single disableAdapter call is the same one as today. Normal, non-timeout errors behave exactly as before: the first error with default attempts leaves 1 and enabled true, and the second leaves 0, clears enabled, notifies, then disables.

Here are two examples, using a normal source with deadmanTime 10000 outside test mode and no reply. With the default attempts of 2, the timer fires at 10000 ms. Today, controller.requestError sees enabled true with attempts 1, and takeSourceOutOfService follows once. With the new lines it sees enabled false with attempts 1, and takeSourceOutOfService still runs once. With "attempts":1, today the controller sees enabled false, but takeSourceOutOfService runs twice, once inside requestError and once from DeadManTask. With the new lines it runs once. In test mode the controller used to see enabled true on a timeout; now it sees false.

I also need to fix two field comments that would otherwise be incomplete. The enabled comment should say a dead-man timeout clears it. The attempts comment should say a timeout disables the adapter regardless of the count. A test should use a subclass whose request() returns true and never answers, driven by a fake controller. It should record the value of enabled inside requestError and count takeSourceOutOfService calls, for attempts 2, attempts 1 and test mode. A second test should check that an ordinary requestError still disables only on exhaustion and only once.

@@ -53,8 +53,8 @@
 	protected int firstLookWeight;
 	protected int firstLookWeightLimit;
 	/**
-	 * enabled gates preRequest and preDisplay and is cleared by disableAdapter or by running out
-	 * of attempts; unusable is set by configuration and targeting checks.
+	 * enabled gates preRequest and preDisplay and is cleared by disableAdapter, by running out
+	 * of attempts or by a dead-man timeout; unusable is set by configuration and targeting checks.
 	 */
 	public boolean enabled;
 	public boolean unusable;
@@ -70,7 +70,8 @@
 	protected JSONObject adapterParams;
 	/**
 	 * Request errors still allowed; requestError decrements it outside test mode and disables the
-	 * adapter once it drops below 1.
+	 * adapter once it drops below 1. A dead-man timeout also decrements it but disables the
+	 * adapter whatever is left.
 	 */
 	protected int attempts;
 	protected boolean testMode;
@@ -277,10 +278,24 @@
 			try {
 				controller.getHandler().removeCallbacks(DeadManTask);									 
 			} catch (Throwable t) { }
+			// Like requestError, the timeout is handled on the main thread, so the adapter is
+			// not disabled before the error has been processed.
+			if (!isFromMainThread()) {
+				log("DeadManTask not on main thread");
+				try {
+					activity.runOnUiThread(DeadManTask);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			// A subclass can return true from preemptDeadman to handle the timeout itself;
 			// otherwise the request is failed and the adapter is taken out of service.
 			if (!preemptDeadman()) {
-				requestError();
+				responseTime = System.currentTimeMillis() - requestStartTime;
+				// The controller is told of the error with enabled already cleared; the single
+				// disableAdapter call follows here.
+				processRequestError(true);
 				responseTime = 0;
 				disableAdapter();
 				controller.logCriticalError("Dead man timer expired source: " + sourceName, null);
@@ -1212,46 +1227,57 @@
 			}
 		}
 		else {
-			// Set only when the error is actually processed, so preRequest can tell that the
-			// request failed.
-			errorReceived = true;
-
-			if (requestErrorMsg != null) {
-				log("requestError: " + requestErrorMsg);
+			processRequestError(false);
+		}
+	}
+
+	/**
+	 * Main-thread error handling shared by requestError and DeadManTask. A timed-out request
+	 * clears enabled before the controller is notified, like a request that used up its
+	 * attempts, and leaves the single disableAdapter call to DeadManTask.
+	 */
+	private void processRequestError(boolean timedOut)
+	{
+		// Set only when the error is actually processed, so preRequest can tell that the
+		// request failed.
+		errorReceived = true;
+
+		if (requestErrorMsg != null) {
+			log("requestError: " + requestErrorMsg);
+		}
+		else {
+			log("requestError");
+		}
+
+		clearDeadMan();
+
+		if (requestInProgress == false) {
+			controller.logCriticalError("requestError: request not in progress source=" + sourceName, null);
+		}
+		else {
+			requestInProgress = false;
+			if (enabled == false) {
+				log("adapter not enabled, requestError not done");
 			}
 			else {
-				log("requestError");
-			}
-
-			clearDeadMan();
-
-			if (requestInProgress == false) {
-				controller.logCriticalError("requestError: request not in progress source=" + sourceName, null);
-			}
-			else {
-				requestInProgress = false;
-				if (enabled == false) {
-					log("adapter not enabled, requestError not done");
-				}
-				else {
-					// Example with the default 2 attempts: the first error leaves 1, and the
-					// second leaves 0, which clears enabled and then disables the adapter.
-					if (!testMode) {
-						attempts--;
-						if (attempts < 1) {
-							// enabled is cleared before the controller is notified, so the
-							// controller already sees this adapter as disabled.
-							enabled = false;
-						}
-					}
-					if (controller != null) {
-						controller.requestError(this);
-					}
-					if (!testMode) {
-						if (attempts < 1) {
-							disableAdapter();
-						}
-					}
+				// Example with the default 2 attempts: the first error leaves 1, and the
+				// second leaves 0, which clears enabled and then disables the adapter.
+				if (!testMode) {
+					attempts--;
+				}
+				// A timeout always takes the adapter out of service, even in test mode or
+				// with attempts left.
+				boolean exhausted = !testMode && attempts < 1;
+				if (timedOut || exhausted) {
+					// enabled is cleared before the controller is notified, so the
+					// controller already sees this adapter as disabled.
+					enabled = false;
+				}
+				if (controller != null) {
+					controller.requestError(this);
+				}
+				if (exhausted && !timedOut) {
+					disableAdapter();
 				}
 			}
 		}
